The subscription list on the membership screen can only be filled once. The adapter holds the caller's list, but it offers no way to load a fresh set of subscriptions, for example after a status changes on the server, without resetting the whole list. The update button also reports the position its row had when it was bound, so after rows shift, a tap can be attributed to the wrong subscription. The adapter should accept a refreshed set of subscriptions, redraw only the rows that changed, and always report the row's current position.

The adapter stores the caller's `ArrayList<MembershipSubscription>` in a final field. It reads that list in `onBindViewHolder` and `getItemCount`, and nothing in the class ever changes it. When a caller has new data, its only options are to mutate the shared list behind the adapter's back and pick some notify call itself, or to build a new adapter. Either way the adapter contributes nothing to keeping the rows in step with the data, even though it is the one piece of code that knows what a row shows: the status text, the green or red card, and whether the update button is enabled.

The click handling has a related weakness. The lambda passed to `setOnClickListener` captures the `position` parameter of `onBindViewHolder`. RecyclerView does not rebind a row whose item merely moves. After an insertion above it, or a removal, the row keeps its old binding, and the listener reports a stale index. Suppose the list holds A at 0 and B at 1, and A is removed with a targeted notification. B's row slides up to 0, but tapping its button still calls `onSelectClick(view, 1)`. The caller then indexes its list at 1 and either reads the wrong subscription or runs past the end. With targeted updates, that bug stops being theoretical.

I want a public method that takes the new subscriptions and dispatches precise updates. DiffUtil is the natural tool because it ships in the same androidx.recyclerview artifact the file already imports from, so I only need its import. A plain `notifyDataSetChanged` after swapping contents would be simpler, but it throws away item animations and rebinds every row. It would also make the stale-position fix look unnecessary, even though a caller could still make targeted notifications of its own.

The field stays final and keeps pointing at the caller's list, because the class comment promises that the adapter keeps the caller's list itself. The fragment builds the adapter from its own `subscriptions` list, and it may well keep mutating that list directly, so copying it in the constructor could silently break that path. The new method therefore snapshots the current contents, copies the incoming list, computes the diff between the two snapshots, and only then clears the held list and adds the new items before dispatching. Copying the incoming list first matters because a caller might pass the very list the adapter holds. Clearing it first would wipe both sides and produce an empty diff.

Item identity is the awkward part, because the model exposes only `status` and `stripe_url` here. Two entries are the same item if they are the same object. They are also the same item if both carry the same non-empty `stripe_url`, since that URL is probably specific to one subscription. An empty URL is never treated as an identity, because every row without one would otherwise collapse into a single item. Such rows are matched only by reference, and when the objects are new they are removed and reinserted. That is correct, just less smooth.

Contents compare `status` and `stripe_url`, the only two fields the row renders. One case needs care. If the caller mutates an object in place and passes the same references back, the old and new snapshots share that object, and an equality check would always report "unchanged". So when both sides are the same reference, I report the contents as changed and let the row rebind. The cost is one cheap rebind per reused row, which beats a row showing an outdated status.

For the click listener, the lambda reads `holder.getAdapterPosition()` at tap time and does nothing when it returns `RecyclerView.NO_POSITION`. That value appears while a row is being removed or while layout is pending, and reporting a bogus index there would be worse than ignoring the tap. I use `getAdapterPosition` rather than the binding-adapter variant because it exists in every RecyclerView version the project might be on. The listener is still attached whether or not the button is enabled, as before. A disabled button does not deliver clicks anyway, and I am not changing that behaviour, only the index it reports. Both comments must be rewritten: the one on the class because the class gains a way to replace its rows, and the one above the listener because "the position captured at bind time" stops being true.

A worked example shows the difference. Take an old list of A (status "active", `stripe_url` "u1") and B (status "past_due", empty URL). The new list is B2 (status "past_due", empty URL, a fresh object) followed by A2 (status "canceled", URL "u1"). Today nothing in the adapter can apply this. With the new method, A and A2 match on "u1" and differ in status, so that row moves to index 1 and rebinds red with the text "canceled". B and B2 share no reference and have no URL, so B is removed and B2 is inserted at 0. A tap on A2's button then reports 1, its real index. Under the old listener it could have reported whatever index the row held when it was last bound.

Nothing else in the class needs to change. `onCreateViewHolder`, the colour and button logic in `onBindViewHolder`, `getItemCount` and the `ItemClickListener` interface all stay as they are. The fragment's constructor call compiles and behaves as before. The diff callback is a private static nested class, so nothing outside sees it.

Tests should pin down several cases. Passing the held list itself leaves the contents intact. Rows without a URL are never merged. A same-reference item with a mutated status produces a change notification. A status change on an item with a matching URL produces a change notification rather than a remove and insert. A click after an upstream removal reports the shifted index, and a click on a row whose position is `NO_POSITION` reaches no listener.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldador.R;
@@ -16,8 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for membership subscription rows. It keeps the caller's list itself, and its only action
- * is the update button.
+ * Adapter for membership subscription rows. It keeps the caller's list itself, can replace that
+ * list's contents with a refreshed set of subscriptions while redrawing only the rows that changed,
+ * and its only action is the update button.
  */
 public class SubscriptionAdapter extends RecyclerView.Adapter<SubscriptionAdapter.ViewHolder> {
 
@@ -60,15 +62,31 @@
             holder.updateStripeButton.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_corners_light_gray_10));
             holder.updateStripeButton.setEnabled(false);
         }
-        // The click listener is set whether or not the button is enabled, and it reports the
-        // position captured at bind time.
-        holder.updateStripeButton.setOnClickListener(view -> mClickListener.onSelectClick(view, position));
+        // The click listener is set whether or not the button is enabled, and it reports the row's
+        // current position, so it stays correct after rows are inserted, moved or removed.
+        holder.updateStripeButton.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mClickListener.onSelectClick(view, currentPosition);
+            }
+        });
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
         return mSubscriptions.size();
+    }
+
+    // replaces the rows with a refreshed set of subscriptions, notifying only the rows that changed
+    public void setSubscriptions(ArrayList<MembershipSubscription> subscriptions) {
+        // copy both sides first: the caller may pass the very list this adapter holds
+        ArrayList<MembershipSubscription> oldSubscriptions = new ArrayList<>(mSubscriptions);
+        ArrayList<MembershipSubscription> newSubscriptions = new ArrayList<>(subscriptions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SubscriptionDiffCallback(oldSubscriptions, newSubscriptions));
+        mSubscriptions.clear();
+        mSubscriptions.addAll(newSubscriptions);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -88,6 +106,51 @@
         }
     }
 
+    // compares two subscription lists so only the changed rows are redrawn
+    private static class SubscriptionDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<MembershipSubscription> mOldSubscriptions;
+        private final ArrayList<MembershipSubscription> mNewSubscriptions;
+
+        SubscriptionDiffCallback(ArrayList<MembershipSubscription> oldSubscriptions, ArrayList<MembershipSubscription> newSubscriptions) {
+            this.mOldSubscriptions = oldSubscriptions;
+            this.mNewSubscriptions = newSubscriptions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldSubscriptions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewSubscriptions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MembershipSubscription oldSubscription = mOldSubscriptions.get(oldItemPosition);
+            MembershipSubscription newSubscription = mNewSubscriptions.get(newItemPosition);
+            if (oldSubscription == newSubscription) {
+                return true;
+            }
+            // a non-empty stripe_url identifies the same subscription across refreshes
+            return !oldSubscription.stripe_url.isEmpty() && oldSubscription.stripe_url.equals(newSubscription.stripe_url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MembershipSubscription oldSubscription = mOldSubscriptions.get(oldItemPosition);
+            MembershipSubscription newSubscription = mNewSubscriptions.get(newItemPosition);
+            // the same object may have been changed in place, so always rebind it
+            if (oldSubscription == newSubscription) {
+                return false;
+            }
+            return oldSubscription.status.equals(newSubscription.status)
+                    && oldSubscription.stripe_url.equals(newSubscription.stripe_url);
+        }
+    }
+
     // allows clicks events to be caught
     public interface ItemClickListener {
         void onSelectClick(View view, int position);
